The preferences screen tests leave real gaps. The save test only ever sets all three options to false together, so a box wired to another box's key would still pass. Nothing checks that the boxes start ticked, that a second click stores true again, or that mixed stored values come back in the right boxes. The button checks do not confirm that a click starts exactly one activity, or that web links go out as a plain view of the address. These cases should be covered so that regressions in how options are saved and shown are caught.

Right now `savesTheOptions` opens the preferences screen through drawer item 7 and clicks each of the three boxes once. It then reads the keys "favs_at_start", "show_username" and "show_image_profile" with a default of true and expects false for all three. Finally it rebuilds the activity and expects all three boxes to be unchecked. The comment says one click leaves each value stored as false. That only holds if the boxes start ticked, but the test never checks this starting state.

The weakness is that every key gets the same value. Say the fragment wrongly tied the username box to "show_image_profile" and the image box to "show_username". Clicking both would still store false under both keys. The reload would still show both boxes unchecked. The test passes, and a swapped mapping is exactly the kind of mistake that is easy to make when three near-identical listeners are written side by side. The same blind spot applies in the other direction: the test never shows that a box reads its own key and not a neighbour's.

I want three new cases. The first clicks only the username box. It expects "show_username" to read false, and the other two keys still to read true under a default of true. It also expects the other two boxes to stay ticked. Reading with a default of true keeps this robust: it passes whether the fragment writes only the changed key or rewrites all three, as long as it does not write false for an option the user never touched.

The second case seeds mixed values before the screen opens: favourites false, username true, image false. It then checks each box against its own value. With the swapped mapping above, the username box would come out unchecked and the image box ticked, and the assertions would catch it. The current all-false reload cannot tell the difference. I seed through `commit()` rather than `apply()`, so the write is finished before `openPreferences` builds the activity. The new activity reads the same default preferences that the assertions read.

The third case clicks the image box twice. It reads "show_image_profile" with a default of false and expects true. A false default is needed here: a default of true would pass even if nothing had been written. The case then reopens the screen and expects the box to be ticked. This covers the path back to true, which the suite never exercises today.

I also add checks to `savesTheOptions` itself, before its clicks, asserting that all three boxes start ticked. This turns the assumption behind its own comment ("One click on each box leaves all three stored as false") into something the test enforces. I don't drop or loosen any existing assertion.

For the buttons, the `opened` helper takes the next started intent and returns either the component's class name or the data string. It never checks whether a click started more than one activity. A button whose listener fired twice, or started a screen and a browser together, would go unnoticed. Later calls would then pick up the stray intent, and the failure would be blamed on the wrong button. After taking the intent, I assert that no further one is queued, so each call proves exactly one start.

For the web links, the helper only returns the URI. I add a check that such intents carry `Intent.ACTION_VIEW`. A chooser wrapper would have no data string of its own and already fails, but an intent with the right URI and some other action would pass today. The links are probably plain view intents, since the returned data string is the address itself. I split the ternary into an early return for the component case, so the action check applies only to intents without a component. The class-name path keeps returning exactly what it returns now, so `buttonsOpenTheirScreens` needs no change to its expected values, only a comment about the view action.

To avoid repeating the long `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` call in three new tests, I add a small private `prefs()` helper next to `box`. I leave the local variable in `savesTheOptions` as it is, since that test needs no change there. The imports gain `assertTrue` and `assertNull` from the same JUnit `Assert` class already in use. The header comment gets sentences on the new per-key and reload cases and on what `opened` now checks, so it stays accurate.

Edge cases. `setUp` calls `AppHost.reset()`, which probably clears stored state between tests, and the Robolectric runner gives each test fresh preferences anyway. So the seeded values in one test cannot leak into another. The seeding test writes after `setUp`, so the reset cannot wipe it. `openPreferences` already destroys the previous controller before building a new one, so the reopen in the double-click test behaves like the one in `savesTheOptions`: the box state comes from storage, not from the old view. `tearDown` destroys only the last controller, as before.

As a worked example, take the seeded test with the current mapping: favourites false, username true, image false gives unchecked, ticked, unchecked, and all three assertions pass. With the two keys swapped, the same seed gives unchecked, unchecked, ticked, and the test fails on the username box. For the helper, a button that started one activity returns what it returned before. A button that queued two would now fail at the `assertNull` instead of returning the first and leaving the second to confuse the next call.

@@ -2,13 +2,17 @@
  * Opens the preferences screen from drawer item 7 and checks its three checkboxes and its link
  * buttons. openPreferences destroys any earlier activity before building a new one, so the second
  * call in savesTheOptions shows the boxes as reloaded from storage, not as they were left on
- * screen. opened clicks a button and returns the started activity's class name. For the web links,
- * whose intents have no component, it returns the intent's data URI instead.
+ * screen. The other option tests click one box at a time or seed mixed values, so each box is
+ * proved to use its own key. opened clicks a button, checks that exactly one activity was started
+ * and returns its class name. For the web links, whose intents have no component, it checks that
+ * the intent is a plain view and returns the intent's data URI instead.
  */
 package rfh.sa.yoviajo.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,15 +71,30 @@
         return (CheckBox) activity.findViewById(id);
     }
 
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     private String opened(int button) {
         activity.findViewById(button).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+        // Each button must start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // Web links go out as a plain view of the address.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 
     @Test
     public void savesTheOptions() {
         openPreferences();
+        // Nothing is stored yet, so all three boxes start ticked.
+        assertTrue(box(R.id.checkBoxPrefsFavoritos).isChecked());
+        assertTrue(box(R.id.checkBoxUsername).isChecked());
+        assertTrue(box(R.id.checkBoxImage).isChecked());
         // One click on each box leaves all three stored as false.
         box(R.id.checkBoxPrefsFavoritos).performClick();
         box(R.id.checkBoxUsername).performClick();
@@ -95,10 +114,49 @@
     }
 
     @Test
+    public void eachBoxWritesItsOwnKey() {
+        openPreferences();
+        box(R.id.checkBoxUsername).performClick();
+        SharedPreferences prefs = prefs();
+        assertFalse(prefs.getBoolean("show_username", true));
+        // The untouched options must not be stored as false.
+        assertTrue(prefs.getBoolean("favs_at_start", true));
+        assertTrue(prefs.getBoolean("show_image_profile", true));
+        assertTrue(box(R.id.checkBoxPrefsFavoritos).isChecked());
+        assertTrue(box(R.id.checkBoxImage).isChecked());
+    }
+
+    @Test
+    public void showsEachStoredValueInItsOwnBox() {
+        // Mixed values, so a box reading another box's key shows the wrong state.
+        prefs().edit()
+                .putBoolean("favs_at_start", false)
+                .putBoolean("show_username", true)
+                .putBoolean("show_image_profile", false)
+                .commit();
+        openPreferences();
+        assertFalse(box(R.id.checkBoxPrefsFavoritos).isChecked());
+        assertTrue(box(R.id.checkBoxUsername).isChecked());
+        assertFalse(box(R.id.checkBoxImage).isChecked());
+    }
+
+    @Test
+    public void aSecondClickStoresTrueAgain() {
+        openPreferences();
+        box(R.id.checkBoxImage).performClick();
+        box(R.id.checkBoxImage).performClick();
+        // The read defaults to false, so true proves that true was written.
+        assertTrue(prefs().getBoolean("show_image_profile", false));
+
+        openPreferences();
+        assertTrue(box(R.id.checkBoxImage).isChecked());
+    }
+
+    @Test
     public void buttonsOpenTheirScreens() {
         openPreferences();
         // The walkthrough and sign-in buttons start activities by class; the last three open web
-        // addresses.
+        // addresses with a view intent.
         assertEquals(WalkthroughActivity.class.getName(), opened(R.id.mostrarInfo));
         assertEquals(LoginActivity.class.getName(), opened(R.id.btnLogin));
         assertEquals("http://bus-schedules.example/chronos/mas-informacion/condiciones", opened(R.id.btnConditions));
